The search results list can end up showing rows, a page number or an error from a search the user has already replaced. Suppose a load-more for one keyword is still in flight when a new search or a pull-to-refresh starts, and it answers after the new first page. Its rows are appended under the new keyword, and the page counter moves on, so the next scroll skips a page. An older failure can also put up a toast or a reload view, or stop the refresh spinner early. Only the newest search should be able to change the list, paging, messages and spinner.

Today every call to getProducts subscribes a fresh HttpObserver, and its callbacks act on shared state without checking which request they belong to. The success branch sets page to 1 or increments it and passes the rows to fillContentView. The failed and error branches show a toast and either the reload view or the failed footer. complete turns the swipe spinner off. The only lifetime limit is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which guards against a destroyed view but not against a newer search.

getInitData is reached in three ways: from onLoginEvent when a new SearchEvent arrives, from the pull-to-refresh listener, and from the reload view's action button. None of them cancels anything. getInitData resets page, clears the adapter and fires a new first-page request. Its comment says this keeps a new search from mixing with old rows, but that only holds once every older request has finished.

Take a concrete case. The user searches "shoes", and page 1 loads. Scrolling triggers getMoreData, which sends exparams with "str":"shoes" and "page":2. Before that answers, a SearchEvent for "bags" arrives. getInitData sets page = 1, clears the list and requests the bags first page. If the bags page answers first, setNewData shows bags and page stays 1. Then the shoes page 2 answers: page++ makes page 2, and setLoadMoreData appends shoe rows under the bags results. The next scroll asks for bags page 3, so bags page 2 is never requested. If that stale load-more fails instead, the user sees a toast and a failed footer that have nothing to do with the current list.

The first page has a similar race. If two first-page requests overlap, for example a refresh while the first load is still running, whichever answers last wins setNewData, even when it is the older one. The older request's complete also calls setRefreshing(false) while the newer request is still loading, so the spinner goes away too early.

I want a cheap way to tell the current search from a superseded one. Disposing the previous subscription is one option, but subscribe receives an HttpObserver and returns nothing here. Getting at its disposable would mean relying on internals of HttpObserver that this class does not touch, so I avoid that. A generation counter fits better. A new int field, searchGeneration, is bumped in getInitData before the first-page request. getProducts copies it into a final local when the request starts, and each callback first compares that copy with the field. The old request still runs to the end on the network, but its result is thrown away. That costs a little bandwidth, which is acceptable for a search list.

The bump goes in getInitData, not in getProducts. A load-more should not invalidate the search it belongs to. It only needs to be dropped when a later first page starts. getMoreData therefore captures whatever generation is current, and the first getInitData after it makes it stale. All three entry points to getInitData get this for free, because they all go through it.

I also considered comparing the keyword in the response against the current keyword. That fails for a pull-to-refresh or a reload with the same keyword, and onLoginEvent already treats a new event with the same keyword as a fresh search. The counter handles every case the same way.

Each of the four callbacks needs the check, and the failure handling is copied three times with the same text. So I am rewriting getProducts as a whole and putting the failure rendering into two small helpers. showNoResultView sets load_error_tip to the existing "亲，没有找到…" text and sets the reload view. showLoadFailed(isInit) picks between that and setLoadFailedView. fillContentView's empty first page also uses showNoResultView. The message text and which view appears in each case stay exactly as they are. A private isStale(generation) keeps the comparison in one place.

In success, the stale check comes before the payload check, so a stale empty payload does nothing, and the page update only happens for the current generation. In failed and error, a stale callback returns before the toast. The user has moved on, and an error about the old keyword would only confuse them. A stale callback can no longer touch adapter state through setReloadView or setLoadFailedView either. In complete, a stale request leaves the spinner alone, so the spinner stays up until the newest first page finishes. complete runs the same way as before for current requests, including a current load-more finishing.

With the new lines, the shoes and bags case goes like this. The bags search runs with generation 2, and the shoes load-more captured 1. When the shoes page 2 answers, isStale(1) is true, so page stays 1 and nothing is appended. The next scroll requests bags with "page":2. For two overlapping refreshes, only the second one's setNewData and complete take effect. The first one's are ignored, whatever order they arrive in.

There are edge cases to consider. The adapter's loading footer from a stale load-more is probably cleared by adapter.clear() in getInitData, so dropping that request's callbacks should not leave a spinner footer behind. That still needs checking against the adapter. The counter is an int bumped once per user action, so overflow is not a concern. Everything runs on the main thread: onLoginEvent uses ThreadMode.MAIN, the listeners are UI callbacks, and RxSchedulers.compose probably delivers on the main thread. A plain field is therefore enough, with no volatile or atomic.

Nothing about the request itself changes. getSearchExparams and getExParams build the same JSON, and the page values sent stay the same whenever requests do not overlap. The toasts and reload texts are also the same for current requests. The one change a user can see is that errors and rows from superseded searches no longer show up.

The comments need to match. The class header should say that older generations are dropped. The page field comment should say that only the current generation advances it. The getInitData comment should say why the bump comes first, and the page comment inside success is reworded for the same reason.

A test should pin down three things, using a fake service with controllable responses. A load-more response that arrives after a new search leaves page at 1 and the rows unchanged. A stale failure shows no toast and no reload view. An older first-page completion does not turn off the refresh spinner while the newer request is still pending. It should also confirm that a single search with no overlap still pages 1, 2, 3 and shows the same no-results text as before.

@@ -6,7 +6,10 @@
  * "page" property. Each response goes through fillContentView, which replaces or appends adapter
  * data or shows a reload, end or failed view. The exparams string and the page counter are shared
  * across calls: exparams keeps the keyword once merged, and page advances only when a response
- * carries a payload.
+ * carries a payload. Every first-page request starts a new search generation; callbacks of
+ * requests from an older generation are dropped, so a slow response from a previous search or
+ * refresh never touches the list, the page counter, the messages or the spinner of the current
+ * one.
  */
 package com.welrenor.app.qianggou.module.search;
 
@@ -70,9 +73,16 @@
     private TextView load_error_action;
     /**
      * Last page loaded with a payload. getMoreData requests page + 1, and only the success
-     * callback advances this, so a failed load-more asks for the same page again.
+     * callback of the current search generation advances this, so a failed load-more asks for the
+     * same page again and a superseded search cannot move it.
      */
     private int page = 1;
+    /**
+     * Bumped by getInitData before each first-page request. getProducts captures the value when a
+     * request starts, and a callback whose captured value no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchGeneration;
     private String keyword = "";
     /**
      * Compared by reference in onLoginEvent, so a new event with the same keyword still starts a
@@ -268,8 +278,11 @@
 
 
     private void getInitData() {
-        // Resets paging, shows the spinner, and clears old results and any reload view before the
-        // first-page request, so a new search never mixes with old rows.
+        // Starts a new generation first, so every request still in flight, first page or
+        // load-more, becomes stale. Then resets paging, shows the spinner, and clears old results
+        // and any reload view before the first-page request, so a new search never mixes with old
+        // rows even when an older response arrives late.
+        searchGeneration++;
         page = 1;
         swipeRefreshLayout.setRefreshing(true);
         adapter.clear();
@@ -278,6 +291,7 @@
     }
 
     private void getMoreData() {
+        // Runs under the current generation; a new search started before it answers drops it.
         getProducts(getExParams(page + 1), false);
     }
 
@@ -313,6 +327,9 @@
 
     private void getProducts(String exparams, final boolean isInit) {
         LogUtils.d("exparams=" + exparams);
+        // Captured once per request. getInitData bumps searchGeneration before the next first
+        // page, after which every callback below belongs to a superseded search and is ignored.
+        final int generation = searchGeneration;
 
         // The binding ends the subscription when the view is destroyed, so callbacks do not touch
         // released views.
@@ -322,56 +339,57 @@
                 .subscribe(new HttpObserver<KGCommonResponse>() {
                     @Override
                     protected void success(KGCommonResponse response) {
+                        if (isStale(generation)) {
+                            LogUtils.d(TAG, "drop stale response, generation=" + generation);
+                            return;
+                        }
                         // A response with no payload is handled like a failure: a reload view on
                         // the first page, or a failed footer when loading more.
-                        if (response.getPayload() != null) {
-                            if (isInit) {
-                                // The only place page changes after a request. It also advances
-                                // when the returned list is empty.
-                                page = 1;
-                            } else {
-                                page++;
-                            }
-                            String payloadStr = GsonUtils.obj2Str(response.getPayload());
-                            CommonProductBean bean = GsonUtils.convertJson2Bean(payloadStr, CommonProductBean.class);
-                            fillContentView(bean.getIndex_data(), isInit);
+                        if (response.getPayload() == null) {
+                            showLoadFailed(isInit);
+                            return;
+                        }
+                        // The only place page changes after a request, and only for the current
+                        // generation. It also advances when the returned list is empty.
+                        if (isInit) {
+                            page = 1;
                         } else {
-                            if (isInit) {
-                                load_error_tip.setText("亲，没有找到\n与“" + keyword + "”相关的抢购宝贝哦!");
-                                adapter.setReloadView(reloadView);
-                            } else {
-                                adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                            }
-                        }
+                            page++;
+                        }
+                        String payloadStr = GsonUtils.obj2Str(response.getPayload());
+                        CommonProductBean bean = GsonUtils.convertJson2Bean(payloadStr, CommonProductBean.class);
+                        fillContentView(bean.getIndex_data(), isInit);
                     }
 
                     @Override
                     protected void failed(KGCommonResponse response) {
+                        // A superseded search fails silently; the user has already moved on.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Message and status are joined with no separator.
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
-                        if (isInit) {
-                            load_error_tip.setText("亲，没有找到\n与“" + keyword + "”相关的抢购宝贝哦!");
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        showLoadFailed(isInit);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        // A superseded search fails silently; the user has already moved on.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
-                        if (isInit) {
-                            load_error_tip.setText("亲，没有找到\n与“" + keyword + "”相关的抢购宝贝哦!");
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
-
+                        showLoadFailed(isInit);
                     }
 
                     @Override
                     protected void complete() {
-                        // Stops the pull-to-refresh spinner that getInitData started.
+                        // Stops the pull-to-refresh spinner that getInitData started, but only for
+                        // the current generation: a stale request finishing must not hide the
+                        // spinner of the newer one still loading.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -384,8 +402,7 @@
         // page shows the end footer instead.
         if (EmptyUtils.isEmpty(index_data)) {
             if (isInit) {
-                load_error_tip.setText("亲，没有找到\n与“" + keyword + "”相关的抢购宝贝哦!");
-                adapter.setReloadView(reloadView);
+                showNoResultView();
             } else {
                 adapter.setLoadEndView(R.layout.rcv_load_end_layout);
             }
@@ -400,5 +417,33 @@
         }
     }
 
+    /**
+     * True when a newer first-page request has started since the request that captured
+     * generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Shows the no-results message for the current keyword with the reload view, used for a
+     * failed or empty first page.
+     */
+    private void showNoResultView() {
+        load_error_tip.setText("亲，没有找到\n与“" + keyword + "”相关的抢购宝贝哦!");
+        adapter.setReloadView(reloadView);
+    }
+
+    /**
+     * A failed first page shows the reload view; a failed load-more shows the failed footer.
+     */
+    private void showLoadFailed(boolean isInit) {
+        if (isInit) {
+            showNoResultView();
+        } else {
+            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
+        }
+    }
+
 
 }
